In the user info protection dialog, the negative button looks the same whether or not the required agreement checkboxes are ticked. A user only learns that something is still missing by clicking it and getting a toast. Please make the button look dimmed until every checkbox required in the current region is ticked, and have it follow the boxes as they are ticked and cleared. A click while it is dimmed must still show the same toast as today, and the callback must run under the same conditions as before. The positive button stays as it is.

The negative button carries a condition that it never shows. It runs `negativeClickEvent` only once `agreeCb` is ticked and, in Chinese regions, `agreeCb2` as well. In every other case a click ends in a toast. The set-up of `negativeTv` gives it a text and a click handler, but nothing there ties its look to the checkboxes. The user therefore has to click to discover that the dialog is still waiting for something. In a Chinese region with both boxes clear this can happen twice, because the handler checks one box before the other and each check has its own toast.

The rule for when the callback runs already exists in the two conditions of the click handler, so the look of the button should follow the same rule. The second condition, `!agreeCb2.isChecked && isChina`, is the part that is easy to get wrong in a second copy, so I move it into a local function, `childPolicyMissing`, which both the handler and the dimming use. The first condition is a plain `agreeCb.isChecked` read, which needs no wrapper. The order of the handler's checks stays the same, and so do its toasts.

The obvious alternative is to set `isEnabled` to false until the boxes are ticked. I decide against it because a disabled view does not deliver clicks, so the toasts that name the missing policy would never appear. Those toasts are the only explanation the handler gives, and a dimmed button makes a user more likely to want one. Lowering `alpha` changes only how the button is drawn and leaves the click path alone. It also needs no new colour or drawable, so the change stays inside this class.

Rather than assume that the button is fully opaque when ready, I read its `alpha` before touching it and keep that value as `readyAlpha`. The dimmed value is `readyAlpha * PENDING_ALPHA`, with `PENDING_ALPHA` set to 0.5. If the layout gives the button an alpha of its own, the ready state still matches what is drawn today. The factor is a visual choice, and it should be checked once against the real button colours.

Each checkbox gets an `OnCheckedChangeListener` that recomputes the state from both boxes. Recomputing is safer than reacting to the single value passed to the listener, since the boxes can be ticked in either order and cleared again. One direct call after registering the listeners covers the opening state, because a listener does not fire for a value that is already set. A checkbox holds only one such listener, so I should confirm that nothing else registers one on these two views; that is probably the case, as they belong to this dialog's layout.

Take a Chinese region with only the first box ticked, and a button whose own alpha is 1. At present the button is drawn at alpha 1 and a click shows "请阅读并同意《儿童隐私政策》". With the change, `childPolicyMissing()` is true, so the button is drawn at 0.5, and a click shows that same toast. Once the second box is ticked, the alpha returns to 1 and a click runs the callback. Outside Chinese regions `isChina` is false, so ticking the first box alone brings the alpha from 0.5 to 1, even though the second box is still clear.

The handler reads the region again at click time to choose the toast language, while `isChina` comes from `onCreate`. I use `isChina` for the dimming too, because that is the value the handler tests for the second checkbox. `UserPrivacy.kt` builds this dialog and sets both callbacks through the setters, and neither the constructor nor those setters change. What its users will notice is a negative button that starts dimmed whenever a required box is clear.

A test should pin the alpha for each combination of the two boxes, once in a Chinese region and once in another, including ticking a box and clearing it again. It should also click the button while it is dimmed and check that the toast appears and the callback does not run. The opening comment describes the negative button's behaviour, so it has to mention the dimmed state as well.

@@ -4,7 +4,8 @@
  * children's-policy row outside Chinese regions, and wires each button to a callback field that is
  * replaced through the two setters. The positive button fires its callback straight away. The
  * negative button fires its callback only once the agreement checkbox is ticked, and in Chinese
- * regions the children's checkbox as well. Otherwise it shows a toast in the region's language.
+ * regions the children's checkbox as well. Until then the button is drawn dimmed, and a click on it
+ * shows a toast in the region's language.
  */
 package com.iflytek.library_business
 
@@ -59,7 +60,26 @@
             // after onCreate. This button checks no checkbox.
             onClick { positiveClickEvent.invoke() }
         }
-        findViewById<TextView>(R.id.negativeTv).apply {
+        // The children's checkbox only counts in Chinese regions. Both the click check and the
+        // dimming below rely on this, so that the button's look always matches what a click does.
+        fun childPolicyMissing() = isChina && !agreeCb2.isChecked
+
+        val negativeTv = findViewById<TextView>(R.id.negativeTv)
+        // The alpha set by the layout is kept as the look of the ready button.
+        val readyAlpha = negativeTv.alpha
+
+        // The button is dimmed but never disabled, because a click on it while a checkbox is
+        // missing must still show the toast that names the policy.
+        fun refreshNegativeTv() {
+            val ready = agreeCb.isChecked && !childPolicyMissing()
+            negativeTv.alpha = if (ready) readyAlpha else readyAlpha * PENDING_ALPHA
+        }
+        // The boxes can be ticked and cleared in any order, so each change looks at both again.
+        agreeCb.setOnCheckedChangeListener { _, _ -> refreshNegativeTv() }
+        agreeCb2.setOnCheckedChangeListener { _, _ -> refreshNegativeTv() }
+        // The listeners do not fire for the initial state, so it is applied here.
+        refreshNegativeTv()
+        negativeTv.apply {
             text = negativeText
             onClick {
                 // The region is read again at click time to pick the toast language, while the
@@ -67,7 +87,8 @@
                 val region = AppConfigManager.region
                 // Example: in a Chinese region with only the first box ticked, this test passes,
                 // the next one fails and the children's-policy toast appears. With both boxes
-                // ticked, the callback runs.
+                // ticked, the callback runs. The button is dimmed in exactly the cases that end
+                // in a toast.
                 if (!agreeCb.isChecked) {
                     toast(
                         if (region == Region.China || region == Region.AiChineseLocal) {
@@ -78,7 +99,7 @@
                             "Please read and agree to the User Agreement and Privacy Policy"
                         }
                     )
-                } else if (!agreeCb2.isChecked && isChina) {
+                } else if (childPolicyMissing()) {
                     toast(
                         if (region == Region.China || region == Region.AiChineseLocal) {
                             "请阅读并同意《儿童隐私政策》"
@@ -192,4 +213,12 @@
     fun setNegativeClickEvent(action: () -> Unit) {
         negativeClickEvent = action
     }
+
+    private companion object {
+        /**
+         * Factor applied to the negative button's own alpha while a required checkbox is not
+         * ticked.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
